The note card keeps its measured height twice. The size callback stores it in one state, and the card body then copies that value into a second state of its own every time it composes. The body is also a private pass-through composable that takes ten parameters only to hand them on under other names, so every argument is spelled out twice.

Please keep a single source of truth for the card height and have the card supply its column content directly, without the extra layer. What the column content receives should stay the same, so the card looks and behaves as it does now.

The height of the card travels a longer road than it needs to. `onSizeChanged` writes `size.height` into `lastMeasuredHeight`, a delegated state. That value goes as a plain `Int` into the private `NoteCardContent`, which remembers its own `cardHeight` state, starts it at 0 and assigns `cardHeight.value = lastMeasuredHeight` in its body. Only then does `NoteCardColumnContent` get the state object it wants. Two states describe one fact, and the second is right only because the first is copied over it on each composition.

That copy is the part I like least. Assigning to snapshot state in the body of a composable is a side effect during composition, which Compose discourages. It happens to work here because the assignment comes before the call that takes the state. Anyone who reorders those statements, or reads `cardHeight` above the assignment, gets the previous height for one pass.

The cause is a mismatch of types between two layers. The outer side unwraps the state with `by` and passes a number, while the inner side needs a state again and so has to build one. If the outer side holds the state object itself, nothing has to be unwrapped or rebuilt. So I keep one `val cardHeight = remember { mutableStateOf(0) }` next to the size callback, write to `cardHeight.value` there, and pass the object on.

With the copy gone, `NoteCardContent` has no job left. It takes ten parameters and forwards them, some under new names: `fillHeight` becomes `useAdaptiveHeight`, `titleOneLine` becomes `interBoldFontFamily`, `textSecondary` becomes `webInfoTextColor`. A reader has to match two argument lists to learn which value lands where. Calling `NoteCardColumnContent` from the content lambda of `Card` leaves one list. The wrapper is private, so no code outside this source can depend on it.

I considered keeping the wrapper and only changing its `lastMeasuredHeight` parameter to a state. That cures the double state but leaves a function whose whole body is one call with the same ten values. I also considered wrapping the number in `rememberUpdatedState`, but that tidies the copy rather than avoiding it, and it yields a read-only `State`, while `NoteCardColumnContent` is handed a `MutableState` today and probably declares that type. Passing the same kind of object avoids that question.

The trailing `.invoke(this)` needs a `ColumnScope` receiver. The wrapper is an extension on `ColumnScope` and uses its own receiver, which is the one the `Card` content lambda supplies. Inside that lambda `this` is that very scope, so the expression carries over as it stands. One argument looks odd: `isSelectionDisabled = isEnabled`. It reads like an inversion, but it is what the column content gets today, and correcting it would change behaviour, so I carry it over exactly.

Take a card that is first laid out 400 pixels high. At present both states start at 0, the callback sets `lastMeasuredHeight` to 400, and the inner `cardHeight` still says 0 until the body composes again and copies the number across. Under the new arrangement the single state starts at 0 and the callback sets it to 400 directly, so there is no moment at which two values disagree. If the same card later grows to 600, the present code again goes through 400 in the inner state until the next composition, while the single state moves from 400 to 600 in one step.

That does shift the timing slightly. Code that reads the height during drawing can see the new value in the same frame rather than after the next composition, which is if anything the better answer. Code that reads it during composition is still invalidated by the state write, as before. One thing still has to be checked: if `NoteCardColumnContent` ever writes to `cardHeight` itself, its value would now stay until the next size change instead of being overwritten by the copy. The parameter is probably only read there, since a written value would not survive the present copy.

Two small things follow. The `getValue` and `setValue` imports serve the `by` delegate on `lastMeasuredHeight`; with a plain `val` holding the state they have no purpose here, so they go too. The comment above the size callback speaks of `lastMeasuredHeight` and has to describe the single state instead. The remark that the body wraps to its own height under `fillHeight` is still useful, so I keep it beside the call in a shorter form.

A Compose UI test should show a card at one fixed height, change that height, and check that the content settles on the new size after the composition goes idle. It should also render the card with `fillHeight` both on and off, and with `isSelectionMode` and `isSelected` set, since these booleans sit side by side in the argument list and a swap between them would compile without complaint. The arguments are all named, which makes such a swap easy to spot on reading as well.

@@ -10,10 +10,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -102,7 +100,7 @@
             Modifier
         },
     )
-    var lastMeasuredHeight by remember { mutableStateOf(0) }
+    val cardHeight = remember { mutableStateOf(0) }
 
     // Remembered so the tap lambda stays the same across recompositions until isSelectionMode or a callback
     // changes.
@@ -123,10 +121,9 @@
             onTap = { onTapLambda() },
         )
     }
-    // lastMeasuredHeight is 0 until the first layout. Each size change updates this state and
-    // recomposes the content with the new pixel height.
-    val containerRadius = Modifier.onSizeChanged { size -> lastMeasuredHeight = size.height
-    }
+    // cardHeight is 0 until the first layout. Each size change writes the new pixel height straight
+    // into the state that the card body receives.
+    val containerRadius = Modifier.onSizeChanged { size -> cardHeight.value = size.height }
     Card(
         modifier = resolvedModifier
             .then(containerRadius)
@@ -136,49 +133,20 @@
         elevation = CardDefaults.cardElevation(0.dp),
         border = null,
     ) {
-        NoteCardContent(
-            fillHeight = fillHeight,
+        // With fillHeight the card has no fixed ratio, so the body wraps to its own height.
+        NoteCardColumnContent(
+            useAdaptiveHeight = fillHeight,
             scale = scale,
-            titleOneLine = titleOneLine,
-            textSecondary = textSecondary,
-            lastMeasuredHeight = lastMeasuredHeight,
-            note = note, isSelected = isSelected, isSelectionMode = isSelectionMode,
-            isEnabled = isEnabled, onPrimaryAction = onPrimaryAction
-        )
+            selectionMode = isSelectionMode,
+            isSelectionDisabled = isEnabled,
+            onToggleSelection = onPrimaryAction,
+            note = note,
+            interBoldFontFamily = titleOneLine,
+            webInfoTextColor = textSecondary,
+            cardHeight = cardHeight,
+            isSelected = isSelected,
+        ).invoke(this)
     }
 }
 
 private const val TAG = "NoteCard"
-
-/**
- * The card body: hands the card's state to NoteCardColumnContent. With fillHeight the card has no
- * fixed ratio, so the body wraps to its own height; lastMeasuredHeight is the card's pixel height.
- */
-@Composable
-private fun androidx.compose.foundation.layout.ColumnScope.NoteCardContent(
-    fillHeight: Boolean,
-    scale: Float,
-    titleOneLine: FontFamily,
-    textSecondary: androidx.compose.ui.graphics.Color,
-    lastMeasuredHeight: Int,
-    note: Note,
-    isSelected: Boolean,
-    isSelectionMode: Boolean,
-    isEnabled: Boolean,
-    onPrimaryAction: () -> Unit,
-) {
-    val cardHeight = remember { mutableStateOf(0) }
-    cardHeight.value = lastMeasuredHeight
-    NoteCardColumnContent(
-        useAdaptiveHeight = fillHeight,
-        scale = scale,
-        selectionMode = isSelectionMode,
-        isSelectionDisabled = isEnabled,
-        onToggleSelection = onPrimaryAction,
-        note = note,
-        interBoldFontFamily = titleOneLine,
-        webInfoTextColor = textSecondary,
-        cardHeight = cardHeight,
-        isSelected = isSelected,
-    ).invoke(this)
-}
